The recharge screen has no way to ask whether the current package and phone number are enough to pay with. A cart item built too early carries the text null as its payment payload. Let the screen find out beforehand, leaving the cart item as it is.

With no selectedPackage, getCartItem still returns an item, with a null amount and a pay payload that is the text null. The payment object exists only when a package, its bhdValue and a number are all present, but that knowledge is locked inside the private getPayRequestContext, which serialises the result at once. IRechargeDenominationFragment turns getCartItem straight into checkout JSON, so the view model should offer a yes or no answer first.

I want that answer to come from the same object that becomes the payload. Repeating the three conditions in a second place would work today, but the two copies could drift apart. So I split the creation of the payment from its wrapping: createRechargePayment returns the object or null, and getPayRequestContext passes it to Gson under the same I_RECHARGE_PAY key. Making getCartItem return null or throw is the other route, but that changes what the fragment receives, so I leave it alone.

The check is called hasPayableSelection, and it is slightly stricter than the payload. A number field that holds an empty string is not null, so a payment object is still built for it; nobody can be recharged on a blank number, so the check says false there, and likewise for a blank amount. It does not validate the number's format. Because building the payment reads shortName, the group values must be set first, as isIndiaGroup already requires; I state that in the comment.

With bhdValue "5" and number "97300000000", the pay payload is a JSON object now and afterwards, and the new check gives true. With no package selected the payload remains the text null and the check gives false. Tests should pin both cases, a package whose bhdValue is null, and an empty number, where the check is false while the payload is still an object.

@@ -32,6 +32,13 @@
      * and its pay payload is the text null.
      */
     var selectedPackage: InterfaceDenom? = null
+
+    /**
+     * True when getCartItem would carry a payment with a non-blank number and amount. Like
+     * getCartItem it needs the group fields, so setBundleValues must have run first.
+     */
+    fun hasPayableSelection(): Boolean =
+        createRechargePayment()?.let { it.msisdn.isNotBlank() && it.amount.isNotBlank() } ?: false
 
     /**
      * Reads the lateinit shortName, so it throws if setBundleValues never received short-name. In
@@ -176,6 +183,13 @@
     }
 
     private fun getPayRequestContext(): RequestContext {
+        return RequestContext(
+            Constant.I_RECHARGE_PAY,
+            Gson().toJson(createRechargePayment())
+        )
+    }
+
+    private fun createRechargePayment(): IRechargePayment? {
 
         // The payment object exists only when a package is selected, the package has a bhdValue
         // and a number has been entered; otherwise it is null. For example, bhdValue "5" with a
@@ -201,10 +215,7 @@
                 }
             }
 
-        return RequestContext(
-            Constant.I_RECHARGE_PAY,
-            Gson().toJson(iRechargePaymentObject)
-        )
+        return iRechargePaymentObject
 
     }
 }
